Sharing gives the calling code no feedback. shareImage, shareText and shareWebpage return nothing, so a screen or script bridge cannot tell a share that was passed on from one dropped because the content was empty, DingTalk is missing, or its version is too old. Only the toasts differ, and code cannot read those.

Each share call should report which of these four cases occurred. A missing app takes precedence over an old version, and for text any app problem takes precedence over empty text. Toasts, their order, the requests sent and existing calls must keep working unchanged.

The three share methods all end in one of two ways. Either they stop at a bare return, or they build a SendMessageToDD.Req and pass it to sendReqToDing or sendReq. None of them declares a return type, so both endings look identical to the caller. A caller that wants to keep a share dialog open after a failure, or to pass a result back to a page, has nothing to test.

The information does exist inside the class, but it gets lost in two steps. isDDAppReady finds out separately whether the app is installed and whether the API is supported, then reduces both answers to a single Boolean. The share methods then discard even that Boolean with a plain return. The fix therefore has to begin at the check, because returning a value only from the share methods could not separate a missing app from an old one.

A Boolean result from each share method would be the smallest option, but it only moves the problem. The caller would know that nothing was sent without knowing whether to suggest installing the app, suggest updating it, or ignore an empty link. Calling isDDAppReady beforehand does not help either, since it answers only true or false, and the caller would show the toasts twice when the share method runs the same check again.

I also decide against a callback parameter. Everything in these methods runs in the order it is written, and the outcome is known when the method ends, so a return value is the natural form. A small enum nested in DDShareUtil, ShareResult, suits this well: Java code can use it in a switch, and its four constants match the four ways a share method can end normally.

The successful constant needs a careful name. The present code calls sendReqToDing or sendReq and uses nothing that those calls might return, and with sendReq the user still picks the share type afterwards. All this class knows at that point is that the request has been passed to the API object. I call the constant HANDED_OVER and state in its comment that it does not mean the user finished sharing. Whether the library's calls return something more useful still has to be checked, so I do not build on it.

isDDAppReady is public, so its signature and its answer have to stay. I move its body into a private checkDDApp, which returns null when DingTalk is usable and the matching ShareResult otherwise, and isDDAppReady becomes a comparison of that result with null. The public method then still returns true exactly when both checks pass, and still shows the same toasts, because the Toast calls move along with the checks.

Both conditions can fail in the same call, and the present code deliberately shows two toasts in that case. I keep both toasts but need a single reason. If the app is not installed, telling the user to update it makes no sense, so NOT_INSTALLED wins. The second branch writes VERSION_TOO_LOW only when no problem has been recorded yet, which is what the elvis operator on problem expresses.

Take shareText with text "" on a device where isDDAppInstalled() and isDDSupportAPI() both return false. Today the install toast appears, then the version toast, and the method returns nothing. Under the new lines the same two toasts appear in the same order, problem is set to NOT_INSTALLED, the second branch leaves it alone, and the method returns NOT_INSTALLED. With the same empty text on a device where both checks return true, no toast appears in either version, and the new result is EMPTY_CONTENT.

That example depends on the order of the checks, which is not the same in all three methods. shareImage and shareWebpage test the URL first, so shareImage with imgUrl "" returns before any toast could be shown, and it will now return EMPTY_CONTENT. shareText tests readiness first, and its comment says so on purpose. Making the order uniform would change when toasts appear, so I split the combined condition in shareText into two tests in the same sequence and let the app problem be reported ahead of the empty text.

For a normal case, take shareText with text "hi", sendToDing false and a supported app. At present one Req is built and sendReq receives it. Afterwards exactly the same happens, through a private sendMessage, and the caller gets HANDED_OVER. With sendToDing true, the request goes to sendReqToDing instead, and the result is again HANDED_OVER.

The reason for sendMessage is that the three methods each repeat the same ending: create the Req, attach mMediaMessage, and branch on sendToDing. Giving each copy its own result would mean keeping the meaning of success consistent in three places. With one method that takes the finished DDMediaMessage, HANDED_OVER is returned in a single spot, directly after the send. The differences between image, text and web page lie in how the message is filled, and that part stays in each share method. If a send call throws, the exception still reaches the caller as it does now, because nothing catches it.

Existing callers need no rework. WebviewFragment and GXTActionTask call the share methods as plain Java statements, and Java allows a returned value to be ignored there. The parameter lists are unchanged, so the arguments they pass remain valid. The compiled method signature does change, because the JVM includes the return type in it, so those classes have to be recompiled together with this one, which an ordinary build of the app probably does anyway.

Two comments need attention as well. The file header says that the share methods rely on isDDAppReady and simply return early, so it has to describe the reported result and the new check. The note in shareImage says that an empty imgUrl returns silently, which is no longer accurate once a value comes back, although the absence of a toast remains true. The note about two toasts moves into checkDDApp unchanged, since it still describes what happens there.

A test can use a fake IDDShareApi that records its calls, with a Context on which toasts work. It should cover the four combinations of the two readiness answers, expecting null problems only for true and true, and NOT_INSTALLED whenever the app is absent. It should pin that an empty imgUrl or url gives EMPTY_CONTENT without asking the API anything, while empty text on a device without the app gives NOT_INSTALLED. Finally, for each message kind it should check that sendToDing selects exactly one of the two send calls, and that no send call happens for any result other than HANDED_OVER.

@@ -1,9 +1,10 @@
 /*
  * Builds DingTalk share requests for an online image, plain text or a web page and hands them to
- * an IDDShareApi supplied by the caller. Each share method returns early on empty input or when
- * isDDAppReady fails, and that check may show toasts through the held Context. Otherwise the
- * method wraps its specific message in a DDMediaMessage inside a SendMessageToDD.Req. The
- * sendToDing flag then chooses between sendReqToDing and sendReq.
+ * an IDDShareApi supplied by the caller. Each share method returns a ShareResult. It stops early
+ * on empty input or when checkDDApp finds a problem, and that check may show toasts through the
+ * held Context. Otherwise the method wraps its specific message in a DDMediaMessage, and
+ * sendMessage puts that into a SendMessageToDD.Req. The sendToDing flag then chooses between
+ * sendReqToDing and sendReq.
  */
 package com.prisalin.ydcabin.utils
 
@@ -22,35 +23,55 @@
  */
 class DDShareUtil(private val context: Context) {
     /**
+     * 分享结果，说明请求是否已交给钉钉，以及未交出的原因
+     */
+    enum class ShareResult {
+        // The request went to the IDDShareApi; this does not mean the user finished sharing.
+        HANDED_OVER,
+        EMPTY_CONTENT,
+        NOT_INSTALLED,
+        VERSION_TOO_LOW
+    }
+
+    /**
      * 判断钉钉是否安装或支持，两项都会检查并分别提示
      */
     fun isDDAppReady(api: IDDShareApi): Boolean {
+        return checkDDApp(api) == null
+    }
+
+    /**
+     * 检查钉钉状态，可用时返回 null，否则返回不能分享的原因
+     */
+    private fun checkDDApp(api: IDDShareApi): ShareResult? {
         // Both checks always run, so when DingTalk is missing and the API is unsupported, two
         // toasts show one after the other.
-        var ready = true
+        var problem: ShareResult? = null
         if (!api.isDDAppInstalled()) {
             Toast.makeText(context, "未安装钉钉，请下载安装", Toast.LENGTH_LONG).show()
-            ready = false
+            problem = ShareResult.NOT_INSTALLED
         }
         if (!api.isDDSupportAPI()) {
             Toast.makeText(context, "钉钉版本过低", Toast.LENGTH_LONG).show()
-            ready = false
+            // A missing app stays the reported reason when both checks fail.
+            problem = problem ?: ShareResult.VERSION_TOO_LOW
         }
-        return ready
+        return problem
     }
 
     /**
      * 图片分享
      * imgUrl 在线图片地址
      */
-    fun shareImage(mShareApi: IDDShareApi, imgUrl: String, sendToDing: Boolean) {
+    fun shareImage(mShareApi: IDDShareApi, imgUrl: String, sendToDing: Boolean): ShareResult {
         if (imgUrl.isEmpty()) {
-            return
+            return ShareResult.EMPTY_CONTENT
         }
-        // The URL is checked before readiness, so an empty imgUrl returns silently without any
+        // The URL is checked before readiness, so an empty imgUrl is reported without any
         // toast.
-        if (!isDDAppReady(mShareApi)) {
-            return
+        val problem = checkDDApp(mShareApi)
+        if (problem != null) {
+            return problem
         }
 
         //图片消息对象
@@ -61,28 +82,21 @@
         val mMediaMessage = DDMediaMessage()
         mMediaMessage.mMediaObject = imageObject
 
-        // req消息体对象
-        val req = SendMessageToDD.Req()
-        req.mMediaMessage = mMediaMessage
-
-        // True sends straight to DingTalk; false goes through sendReq, where the user picks the
-        // share type.
-        if (sendToDing) {
-            mShareApi.sendReqToDing(req)
-        } else {
-            mShareApi.sendReq(req)
-        }
-
+        return sendMessage(mShareApi, mMediaMessage, sendToDing)
     }
 
     /**
      * 文本消息分享
      */
-    fun shareText(mShareApi: IDDShareApi, text: String, sendToDing: Boolean) {
+    fun shareText(mShareApi: IDDShareApi, text: String, sendToDing: Boolean): ShareResult {
         // Unlike the image and webpage methods, readiness is checked before emptiness, so an empty
         // text can still trigger the install or version toasts.
-        if (!isDDAppReady(mShareApi) || text.isEmpty()) {
-            return
+        val problem = checkDDApp(mShareApi)
+        if (problem != null) {
+            return problem
+        }
+        if (text.isEmpty()) {
+            return ShareResult.EMPTY_CONTENT
         }
         //文本消息对象
         val textObject = DDTextMessage()
@@ -92,27 +106,19 @@
         val mMediaMessage = DDMediaMessage()
         mMediaMessage.mMediaObject = textObject
 
-        // 请求消息体
-        val req = SendMessageToDD.Req()
-        req.mMediaMessage = mMediaMessage
-
-        if (sendToDing) { //发送到钉钉
-            mShareApi.sendReqToDing(req)
-        } else { // 让用户来选择分享类型
-            mShareApi.sendReq(req)
-        }
-
+        return sendMessage(mShareApi, mMediaMessage, sendToDing)
     }
 
     /**
      * 网页消息分享
      */
-    fun shareWebpage(mShareApi: IDDShareApi, url: String, title: String, thumdUrl: String, sendToDing: Boolean) {
+    fun shareWebpage(mShareApi: IDDShareApi, url: String, title: String, thumdUrl: String, sendToDing: Boolean): ShareResult {
         if (url.isEmpty()) {
-            return
+            return ShareResult.EMPTY_CONTENT
         }
-        if (!isDDAppReady(mShareApi)) {
-            return
+        val problem = checkDDApp(mShareApi)
+        if (problem != null) {
+            return problem
         }
         //多媒体对象
         val mediaObject = DDWebpageMessage()
@@ -131,6 +137,13 @@
             // default DDMediaMessage has.
             mMediaMessage.mThumbUrl = thumdUrl
         }
+        return sendMessage(mShareApi, mMediaMessage, sendToDing)
+    }
+
+    /**
+     * 把组装好的消息放入请求并交给钉钉
+     */
+    private fun sendMessage(mShareApi: IDDShareApi, mMediaMessage: DDMediaMessage, sendToDing: Boolean): ShareResult {
         //请求对象
         val req = SendMessageToDD.Req()
         req.mMediaMessage = mMediaMessage
@@ -139,6 +152,7 @@
         } else { // 让用户来选择分享类型
             mShareApi.sendReq(req)
         }
+        return ShareResult.HANDED_OVER
     }
 
 
